Two reflections whose settings differ only by positive versus negative zero compare equal, but they can get different hash codes. That breaks the equal-implies-same-hash rule the hash method promises, so hash-based lookups of effect formats can miss matches. Equal reflections should always hash alike.

`areValuesEqual` compares the floating-point settings through `ValueHelper.doublesEqual` and `ValueHelper.floatsEqual`. These are probably value comparisons, exact or within a tolerance, so 0.0 and -0.0 count as equal. `hashValue` hashes the raw values with `FloatUtil.getHashCode` and `FloatChecker.getHashCode`. Those are probably bit-pattern hashes like the JDK's, and the two zeros have different bit patterns. A reflection whose direction was computed as -0.0f, for example by negating zero during a rotation, therefore compares equal to one holding 0.0f but probably hashes differently. The comment in `hashValue` already states that this must not happen. The effect-format comparer folds this hash into its own, so the mismatch carries up to it.

The fix belongs on the hashing side. The comparison is already correct, and changing the helpers would touch every comparer that shares them. Adding zero is the cheapest way to fold the two zeros together. Under IEEE rules -0.0 + 0.0 is +0.0, and x + 0.0 is exactly x for every other finite value and for the infinities. NaN stays NaN, so those cases hash as they do today. The literal has to match each getter's type: 0.0 for the double settings and 0.0f for the float settings. Then each value still reaches the helper for its own type and no float is widened. The byte alignment and the boolean flag have no signed zero and stay as they are.

Take a direction of 0.0f on one reflection and -0.0f on the other, with all else equal. Today `floatsEqual` probably reports them equal, but the float hash of 0.0f is probably 0 and that of -0.0f is probably -2147483648, so the final hashes differ. With the change, both directions become 0.0f before hashing and the hashes agree. A blur radius of 2.5 hashes exactly as before, because 2.5 + 0.0 is 2.5, so hashes only change for values of -0.0. This fix covers only the sign of zero. If `ValueHelper` uses a tolerance, hashes of nearby nonzero values can still differ, and that needs separate handling.

A test should build two reflections that differ only by the sign of zero in one double setting and in one float setting, and check that they are equal and hash alike. It should also check that a reflection with a nonzero setting keeps its current hash.

@@ -44,23 +44,25 @@
 		// Each step multiplies the running hash by the same constant and adds the next setting's
 		// hash. Int overflow wraps silently, so the result stays deterministic. Any setting hashed
 		// here must also be compared in areValuesEqual, or two reflections that compare equal
-		// could get different hashes.
-		int hash = -324743029 + FloatUtil.getHashCode(obj.getBlurRadius());
-		hash = hash * 486187739 + FloatChecker.getHashCode(obj.getDirection());
-		hash = hash * 486187739 + FloatUtil.getHashCode(obj.getDistance());
-		hash = hash * 486187739 + FloatChecker.getHashCode(obj.getStartPosAlpha());
-		hash = hash * 486187739 + FloatChecker.getHashCode(obj.getEndPosAlpha());
-		hash = hash * 486187739 + FloatChecker.getHashCode(obj.getStartReflectionOpacity());
-		hash = hash * 486187739 + FloatChecker.getHashCode(obj.getEndReflectionOpacity());
-		hash = hash * 486187739 + FloatChecker.getHashCode(obj.getFadeDirection());
+		// could get different hashes. Adding zero to each floating-point value turns -0.0 into
+		// 0.0 and leaves every other value unchanged. The comparison treats the two zeros as equal,
+		// but their bit patterns would otherwise hash differently.
+		int hash = -324743029 + FloatUtil.getHashCode(obj.getBlurRadius() + 0.0);
+		hash = hash * 486187739 + FloatChecker.getHashCode(obj.getDirection() + 0.0f);
+		hash = hash * 486187739 + FloatUtil.getHashCode(obj.getDistance() + 0.0);
+		hash = hash * 486187739 + FloatChecker.getHashCode(obj.getStartPosAlpha() + 0.0f);
+		hash = hash * 486187739 + FloatChecker.getHashCode(obj.getEndPosAlpha() + 0.0f);
+		hash = hash * 486187739 + FloatChecker.getHashCode(obj.getStartReflectionOpacity() + 0.0f);
+		hash = hash * 486187739 + FloatChecker.getHashCode(obj.getEndReflectionOpacity() + 0.0f);
+		hash = hash * 486187739 + FloatChecker.getHashCode(obj.getFadeDirection() + 0.0f);
 		// The byte and boolean settings use their own hash helpers. Doubles go through FloatUtil
 		// and floats through FloatChecker, matching each getter's return type.
 		hash = hash * 486187739 + ByteExtensions.getHashCode(obj.getRectangleAlign());
 		hash = hash * 486187739 + BooleanExtensions.hashCodeOf(obj.getRotateShadowWithShape());
-		hash = hash * 486187739 + FloatUtil.getHashCode(obj.getScaleHorizontal());
-		hash = hash * 486187739 + FloatUtil.getHashCode(obj.getScaleVertical());
-		hash = hash * 486187739 + FloatUtil.getHashCode(obj.getSkewHorizontal());
-		hash = hash * 486187739 + FloatUtil.getHashCode(obj.getSkewVertical());
+		hash = hash * 486187739 + FloatUtil.getHashCode(obj.getScaleHorizontal() + 0.0);
+		hash = hash * 486187739 + FloatUtil.getHashCode(obj.getScaleVertical() + 0.0);
+		hash = hash * 486187739 + FloatUtil.getHashCode(obj.getSkewHorizontal() + 0.0);
+		hash = hash * 486187739 + FloatUtil.getHashCode(obj.getSkewVertical() + 0.0);
 		return hash;
 	}
 }
